A message that fails is often announced twice: first while the store is still retrying it, and again when it is discarded. Today only the first notice of a uid is kept. If that notice had no discard time, the later discard notice is dropped, and the message never shows among the discarded ones on the inventory panel. A message that is still retrying cannot be seen at all. Later notices should fill in what the first one lacked, without overwriting what it already had. The panel also needs a way to list the messages still failing since the inventory opened.

Notices about refused messages arrive through `receberRecusada`, which writes them with `INSERT OR IGNORE` into `inv_recusadas`. Its comment says this on purpose: the first notice of a uid wins and later copies never overwrite it. That is right for true duplicates. It goes wrong when the notices for one uid carry different amounts of information. `descartadaEm` is optional, so blank or missing becomes null through `texto`, and a notice that only reports a failure is stored with `descartada_em` NULL. Meanwhile `recusadas` filters on `r.descartada_em IS NOT NULL`. A message that is first reported as failing and only later as discarded therefore stays invisible for good: the first row has no discard time and the second notice is silently ignored.

Here is an example. The first notice is uid "a1", tipo "contagem", erro "timeout", primeiraFalhaEm "2024-05-02T10:00", with no descartadaEm. The row gets primeira_falha_em "2024-05-02T10:00" and descartada_em NULL. The second notice is uid "a1" with descartadaEm "2024-05-02T12:00". Under the present lines it is ignored, and `recusadas` for an inventory opened that morning returns nothing for a1. A second case: a first notice with neither time stores primeira_falha_em as "" because of the fallback chain. A later notice that does carry primeiraFalhaEm can never correct that.

I want notices to merge instead of racing. The natural fit in SQLite is an upsert, `INSERT ... ON CONFLICT (uid) DO UPDATE`, where each column keeps the stored value if there is one and otherwise takes the incoming one. For `tipo`, `corpo`, `erro` and `descartada_em` that is `COALESCE(inv_recusadas.col, excluded.col)`. These columns get NULL for missing values because `texto` turns blanks into null. `primeira_falha_em` is different: it is never NULL when written here, since the fallback chain stores "" when both times are missing. So that column uses `COALESCE(NULLIF(inv_recusadas.primeira_falha_em, ''), excluded.primeira_falha_em)`. An empty stored value yields to the new one, and if the new one is empty too it stays "". The upsert needs a uniqueness constraint on `uid`. The existing `INSERT OR IGNORE` only behaves idempotently because of one, so it is probably the primary key. That is worth checking against the schema.

This keeps the documented promise for everything already filled. A later notice with a different `erro` does not replace the first one, and an exact duplicate changes nothing, so repeated delivery is as harmless as before. The only difference a caller notices is that gaps now get filled. The comment above the statement and the method's Javadoc both need rewording to say so. The call from the receiving side, inside a transaction, needs no change. The stored format is also untouched: same table, same columns, same meaning of NULL and "".

I considered the alternative of overwriting with whatever arrives last, using INSERT OR REPLACE. It would lose the original error text and could move `primeira_falha_em` forward, which is exactly the value the panel uses to show when trouble started. I also considered letting `recusadas` drop its `IS NOT NULL` filter. That would mix retrying messages into the discarded list and change what the panel shows today. A separate query is cleaner.

That separate query is the second half of the work: `emEspera(inventarioUid)` lists rows with `descartada_em IS NULL`, the messages that have failed but have not been discarded yet. It cuts on `primeira_falha_em` rather than on the discard time, against the same `COALESCE` of the inventory's `aberto_em`. It orders by `primeira_falha_em DESC, r.uid`, so ties are broken the same way `recusadas` breaks them. One edge case follows from the comparison. A pending row whose first-failure time is "" passes the cut only when the inventory uid is unknown, because then the cut is "" as well. Once the inventory is known, such rows are left out, since there is nothing to place them after the opening. Both queries build the same record from the same six columns, so I move the row mapping into one private `RowMapper` constant. That needs the `RowMapper` import from Spring JDBC, which the file already depends on through `JdbcClient`. `recusadas` keeps its SQL, its order and its results.

The record's Javadoc currently says a `Recusada` was discarded. With pending rows it must say that `descartadaEm` is null while the message is still being retried. The class comment should mention the pending messages too. Nothing in the record's shape changes, so `List.copyOf(canal.recusadas(inventarioUid))` on the panel side still gets the same list.

A merged row moves into `recusadas` as soon as its discard time arrives and leaves `emEspera` at the same moment, because the two filters are exact complements on `descartada_em`. That is the property a test should check first. Then come the gap-filling cases: the a1 sequence above should end with erro "timeout", primeira_falha_em "2024-05-02T10:00" and descartada_em "2024-05-02T12:00". A row stored with primeira "" should take a later real time. And two notices with different `erro` values should keep the first.

Another test should check that order does not matter where it should not. If the discard notice arrives first, it already stores both times, using the discard time as the first failure when none is given. A late failure-only notice then adds no time, because both time columns are already filled. The row stays in `recusadas`, which matches today's behaviour for that order.

@@ -6,12 +6,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.simple.JdbcClient;
 import org.springframework.stereotype.Service;
 
 /**
- * A situação do canal do inventário: o último contato da loja e as mensagens
- * recusadas e descartadas.
+ * A situação do canal do inventário: o último contato da loja, as mensagens
+ * recusadas e descartadas e as que ainda falham à espera do descarte.
  */
 @Service
 public class SituacaoDoCanal {
@@ -19,9 +20,18 @@
     private final JdbcClient jdbc;
     private final ConfiguracaoServico configuracoes;
 
-    /** Uma mensagem que não pôde ser entregue e foi descartada. */
+    /**
+     * Uma mensagem que não pôde ser entregue. {@code descartadaEm} fica {@code null} enquanto a
+     * mensagem ainda está em tentativa e não foi descartada.
+     */
     public record Recusada(String uid, String tipo, String corpo, String erro,
                            String primeiraFalhaEm, String descartadaEm) {}
+
+    /** Lê uma linha de {@code inv_recusadas}. */
+    private static final RowMapper<Recusada> LINHA = (rs, n) -> new Recusada(
+            rs.getString("uid"), rs.getString("tipo"),
+            rs.getString("corpo"), rs.getString("erro"),
+            rs.getString("primeira_falha_em"), rs.getString("descartada_em"));
 
     public SituacaoDoCanal(JdbcClient jdbc, ConfiguracaoServico configuracoes) {
         this.jdbc = jdbc;
@@ -57,24 +67,53 @@
                          ORDER BY r.descartada_em DESC, r.uid
                         """)
                 .param("uid", inventarioUid)
-                .query((rs, n) -> new Recusada(rs.getString("uid"), rs.getString("tipo"),
-                        rs.getString("corpo"), rs.getString("erro"),
-                        rs.getString("primeira_falha_em"), rs.getString("descartada_em")))
+                .query(LINHA)
                 .list();
     }
 
-    /** Guarda o aviso de uma mensagem recusada. Idempotente pelo uid. */
+    /**
+     * As mensagens que falharam desde a abertura do inventário e ainda não foram descartadas,
+     * mais novas primeiro.
+     */
+    public List<Recusada> emEspera(String inventarioUid) {
+        // Pending messages have no discard time yet, so the cut uses the first failure instead.
+        // A row whose first failure is unknown ('') only passes when the inventory is unknown too.
+        return jdbc.sql("""
+                        SELECT r.uid, r.tipo, r.corpo, r.erro, r.primeira_falha_em, r.descartada_em
+                          FROM inv_recusadas r
+                         WHERE r.descartada_em IS NULL
+                           AND r.primeira_falha_em >= COALESCE(
+                                 (SELECT i.aberto_em FROM inv_inventarios i WHERE i.uid = :uid), '')
+                         ORDER BY r.primeira_falha_em DESC, r.uid
+                        """)
+                .param("uid", inventarioUid)
+                .query(LINHA)
+                .list();
+    }
+
+    /**
+     * Guarda o aviso de uma mensagem recusada. Idempotente pelo uid: avisos seguintes só
+     * completam o que o primeiro não trouxe, como a hora do descarte.
+     */
     public void receberRecusada(Map<String, Object> corpo) {
         // Blank values are treated as missing here.
         String uid = texto(corpo.get("uid"));
         if (uid == null) return; // sem uid não há o que guardar
         String descartadaEm = texto(corpo.get("descartadaEm"));
         String primeira = texto(corpo.get("primeiraFalhaEm"));
-        // INSERT OR IGNORE keeps the first notice of a uid; later copies don't overwrite it.
+        // The first notice of a uid wins for every field it filled; later notices only fill the
+        // gaps (NULL, or '' for the first failure time) and never overwrite a stored value.
         jdbc.sql("""
-                        INSERT OR IGNORE INTO inv_recusadas
+                        INSERT INTO inv_recusadas
                             (uid, tipo, corpo, erro, primeira_falha_em, descartada_em)
                         VALUES (:uid, :tipo, :corpo, :erro, :primeira, :descartada)
+                        ON CONFLICT (uid) DO UPDATE SET
+                            tipo = COALESCE(inv_recusadas.tipo, excluded.tipo),
+                            corpo = COALESCE(inv_recusadas.corpo, excluded.corpo),
+                            erro = COALESCE(inv_recusadas.erro, excluded.erro),
+                            primeira_falha_em = COALESCE(NULLIF(inv_recusadas.primeira_falha_em, ''),
+                                                         excluded.primeira_falha_em),
+                            descartada_em = COALESCE(inv_recusadas.descartada_em, excluded.descartada_em)
                         """)
                 .param("uid", uid).param("tipo", texto(corpo.get("tipo")))
                 .param("corpo", texto(corpo.get("corpo"))).param("erro", texto(corpo.get("erro")))
